The texts for each system parameter are spread over three lists matched by position and a separate chain of name checks for the description, so adding or rewording a parameter means changing several places that must agree. Two of the lists already hold a fourth text with no matching name. A row without a name also keeps whatever description its recycled view last showed. Keep everything about one parameter together, and show no description on a row that has no name. Titles, descriptions, alert texts and the callbacks for named rows must stay exactly as they are.

What this adapter knows about a parameter lives in four places today. The names sit in strs, the alert texts in infosTrue and infosFalse, and the description under the title in a chain of name.equals checks inside getView. Nothing connects them except the order of the arrays and the spelling of the names, which appears once in strs and once more in the chain.

The arrays have already drifted apart. strs holds three names, while infosTrue and infosFalse hold four texts each. The toggle handler looks the name up in strs, so the largest index it can produce is 2, and the fourth text in either array can never be shown. It does no harm at the moment, but it is what happens when parallel lists are maintained by hand. If someone adds a fourth name to strs for a different parameter, that parameter silently picks up a text about word filtering.

The second problem is a real display fault. When the name is null or empty, the outer else clears the title and does nothing to name2. Both the text and the visibility of the description are then left as the view had them. A recycled row that last showed 官方回复定义 becomes a row with an empty title and a two-line explanation of official replies beneath it. The comment above the chain shows that recycling is considered for unknown names, but the nameless branch misses it.

Both have the same cause. Whether a parameter is known is decided in two places by two different means, and only one of the three outcomes of the chain handles the missing description. I want a single lookup per bind whose result drives both the description and the alert. Then there are only two cases: an entry exists, or it does not.

So I put all texts of a parameter into one small private class, ParamInfo, with the name, the description, the alert for on and the alert for off. A static array PARAMS holds the three known entries. The constructor takes all four strings, so an entry cannot be written with one of them forgotten, and reordering the entries cannot pair a name with another parameter's text.

I consider adding a fourth parallel array for the descriptions, since that would fit the existing shape and remove the chain. It would leave the positional coupling in place and add one more list to drift, so I reject it. A map from name to texts is another option. With three entries a plain loop is quick enough, and an array keeps the declaration readable without a static initialiser block. String resources would suit these texts in general, but that reaches into other files and is a separate decision.

The lookup, findParam, compares with param.name.equals(name) in that direction on purpose. The entry's name is never null, whereas the row's name can be, so a nameless row falls through the loop and gets null without a special check. An empty string matches no entry either. Matching stays exact and case-sensitive, as both indexOf on the list and the equals chain are today.

In getView the title becomes a single assignment that still gives an empty string for a null or empty name and the name itself otherwise. The description then has two branches. With an entry, name2 is made visible and receives the description; without one, name2 is set to GONE. Since every bind now sets the visibility, nothing is carried over from the earlier row, and the comment has to say so, because the old wording only covers a return from an unknown name.

Take a recycled view that last showed 启用消息推送 and now binds a row whose name is null. Under the present lines the title becomes empty and name2 stays visible with 是否启用消息推送. Under the new lines findParam gives null, the title becomes empty in the same way, and name2 is GONE. If the view then goes back to 启用消息推送, the entry is found, name2 is visible again and its text is set afresh.

Now take a named row, 官方回复定义, whose toggle is tapped on. Today the index is 1 and the alert takes infosTrue[1], the sentence beginning with 开启. With the new structure the entry's alertOn is that same sentence, and tapping it off gives the one beginning with 关闭, as infosFalse[1] does now. A row named 敏感词汇过滤 has no place in strs, so its alert shows its own name and its description is hidden; with no entry in PARAMS both stay true. That is why I leave out the fourth texts instead of inventing an entry for them: an entry would need a description that nobody has written, and would change what such a row shows.

The handler can use the entry found at bind time, because the name it captures is fixed at that same moment and PARAMS never changes. The order of events matters and I keep it: the listener is told first, and only then is isChecked read to choose the text. If a listener sets the toggle back, the alert still follows the state it finds afterwards. The handler keeps the rule that an unknown name is shown as it is, which also leaves the alert for a nameless row as it is today. Whether such a row should open an alert at all is a different question, and I do not want to settle it here.

The one change a caller can notice is on nameless rows. SystemParamsSetActivity calls getView with a null convertView for its rows, probably to measure the list. A fresh view for a nameless row keeps whatever visibility the layout gives name2 today, whereas it will now be GONE. If the height is computed from that, it may become smaller for such rows, which agrees with what is then drawn. The constructor call and the listener interface are not affected.

The texts need care when they move. Some look alike but differ: the description for 启用消息推送 reads 是否启用消息推送, while its alert reads 是否推启用消息推送. The description for official replies uses an ASCII colon after 是 and 否, whereas the alerts use a full-width one. I carry each string over character for character, even where the wording looks like a slip, because rewording user-facing text is not part of this. The Arrays import loses its only use with the index lookup, and the header comment has to stop referring to strs.

A test should bind each of the three known names and check the description, then tap the toggle both ways and check the alert text against today's strings. It should bind an unknown name and expect a hidden description and an alert with the name itself. The case most worth pinning down is the recycled one: bind a known name, rebind the same view with a null name and then with an empty one, expect name2 to be GONE both times, and rebind a known name to see it return.

@@ -3,7 +3,7 @@
  * with a title, an optional description line under it and a toggle. getView reuses the holder
  * cached in the row's tag, fills the texts and the checked state, and attaches two fresh click
  * handlers on every bind. A title tap reports type 0 with the title view. A toggle tap reports
- * type 1 and then opens an alert whose text is picked from the name's index in strs and the
+ * type 1 and then opens an alert whose text is picked from the name's entry in PARAMS and the
  * toggle's new checked state. addItemLast only appends to the list; redrawing is left to the
  * caller.
  */
@@ -23,7 +23,6 @@
 import com.brabeno.app.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +31,20 @@
     private LayoutInflater inflater = null;
     private SimpleDateFormat formatter;
     private List<Map<String,String>> list;
-    private String[] strs = {"是否跟贴","官方回复定义","启用消息推送"};
-    /**
-     * Indexed by the row name's place in strs when the toggle is tapped; a name not in strs
-     * shows the name itself.
-     */
-    private String[] infosTrue = {"是否允许用户对发帖进行跟帖","开启：拥有此服务单位权限的人回复后都是官方回复","是否推启用消息推送","敏感词汇过滤"};
-    /**
-     * Same order as infosTrue and strs, but read when the toggle is unchecked after the tap.
-     */
-    private String[] infosFalse = {"是否允许用户对发帖进行跟帖","关闭：项目配置的唯一受理人以及负责人为官方回复","是否推启用消息推送","敏感词汇过滤。"};
+    /**
+     * The known parameters with all their texts. A row whose name has no entry here shows no
+     * description, and its alert shows the name itself.
+     */
+    private static final ParamInfo[] PARAMS = {
+            new ParamInfo("是否跟贴", "是否允许用户对发帖进行跟帖",
+                    "是否允许用户对发帖进行跟帖", "是否允许用户对发帖进行跟帖"),
+            new ParamInfo("官方回复定义",
+                    "是:拥有此服务单位权限的人回复后都是官方回复\n"+"否:项目配置的唯一受理人以及负责人是官方回复",
+                    "开启：拥有此服务单位权限的人回复后都是官方回复",
+                    "关闭：项目配置的唯一受理人以及负责人为官方回复"),
+            new ParamInfo("启用消息推送", "是否启用消息推送",
+                    "是否推启用消息推送", "是否推启用消息推送")
+    };
     private Context context;
     private OnClickListner onClickListner;
     /**
@@ -103,24 +106,16 @@
         Map<String,String> map = list.get(position);
         final String name = map.get("name");
         String state = map.get("state");
-        // Each known name sets name2 visible again, because a recycled row may still carry GONE
-        // from an unknown name it showed before.
-        if(!TextUtils.isEmpty(name)){
-            holder.name.setText(name);
-            if(name.equals("是否跟贴")){
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText("是否允许用户对发帖进行跟帖");
-            }else if(name.equals("官方回复定义")){
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText("是:拥有此服务单位权限的人回复后都是官方回复\n"+"否:项目配置的唯一受理人以及负责人是官方回复");
-            } else if (name.equals("启用消息推送")){
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText("是否启用消息推送");
-            }else{
-                holder.name2.setVisibility(View.GONE);
-            }
+        // Null for a row without a name and for a name that has no entry in PARAMS.
+        final ParamInfo info = findParam(name);
+        holder.name.setText(TextUtils.isEmpty(name)?"":name);
+        // Both branches set the visibility, because a recycled row still carries the one of the
+        // row it showed before.
+        if(info != null){
+            holder.name2.setVisibility(View.VISIBLE);
+            holder.name2.setText(info.description);
         }else{
-            holder.name.setText("");
+            holder.name2.setVisibility(View.GONE);
         }
         // A null or empty state and "0" leave the toggle unchecked, and any other value, such as
         // "1", checks it.
@@ -143,16 +138,14 @@
                 // does.
                 onClickListner.onClicked(position,1, null);
                 //弹出提示
-                int idx = Arrays.asList(strs).indexOf(name);
                 // A ToggleButton flips before its click listener runs, so isChecked gives the new
-                // state. For example, a tap that turns "官方回复定义" on gives idx 1 and shows
-                // infosTrue[1].
-                if(idx < 0){
+                // state. For example, a tap that turns "官方回复定义" on shows its alertOn.
+                if(info == null){
                     content = name;
                 }else if(finalHolder.img.isChecked()){
-                    content = infosTrue[idx];
+                    content = info.alertOn;
                 }else{
-                    content = infosFalse[idx];
+                    content = info.alertOff;
                 }
                 // Single confirm button, and its item handler does nothing, so the alert only
                 // informs.
@@ -175,6 +168,36 @@
         return convertView;
     }
 
+    /**
+     * Looks a row name up by exact match; gives null for a null, empty or unknown name.
+     */
+    private static ParamInfo findParam(String name) {
+        for (ParamInfo param : PARAMS) {
+            if (param.name.equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All texts of one parameter: the description stands under the title, alertOn and alertOff
+     * are shown after a tap that turns the toggle on or off.
+     */
+    private static class ParamInfo {
+        final String name;
+        final String description;
+        final String alertOn;
+        final String alertOff;
+
+        ParamInfo(String name, String description, String alertOn, String alertOff) {
+            this.name = name;
+            this.description = description;
+            this.alertOn = alertOn;
+            this.alertOff = alertOff;
+        }
+    }
+
     public class ViewHolder{
     	public TextView name;
     	public TextView name2;
